The only way to reach the become-a-member details is to tap the bound promotion card. Any other screen that wants to send a visitor there has to repeat the membership lookup and the launch extras itself. It would also have to choose its own analytics call, although the card always reports "Not a Member".

Let other screens open the same membership details with the same card content, each giving its own name for the logged button press so the entry points can be told apart. Tapping the promotion card must behave and report exactly as it does today.

Today the whole route to the membership details sits inside the anonymous click listener that is installed when the promotion card is bound. The handler sends a CTA button press named "Not a Member", builds an intent for DrawerItemDetailsActivity, names BecomeAMemberFragment in the "@f" extra, finds the row with id 'membership' in the dashboard feed, puts that card in "@c" and starts the activity. None of this depends on the particular view that was bound. All it needs is a context.

Because the steps live in a listener, nothing outside can run them without a bound view and a tap. Another screen could already call getDashboardUri, which is public, but it would still have to know the 'membership' id, the two short extra names and the fragment class. Copies of that knowledge drift apart easily, and a wrong extra name would not be caught by the compiler. So I want the route in a single public method, with the card as just one of its callers.

The one thing that should vary between callers is the name of the button press. If every entry point reported "Not a Member", the analytics could not separate a tap on the card from a tap somewhere else, so the name becomes a parameter. The card's own value moves to a constant next to NONMEMBER_CARD_STATE and keeps its text letter for letter, since reports probably group on it. I don't want a variant without the name, because a caller that left it out would silently be counted as the card.

I considered having bindPromotionCell take the name instead, but that only helps screens that show this card, and a menu entry or a plain button has no such layout to bind. I also considered returning the prepared intent and letting the caller start it. That leaves the analytics event to each caller, and it is the step most easily forgotten. Sending the event, looking up the card and starting the activity belong together, so openMembershipDetails does all three in the present order, with the event first.

Take a tap on the card as the first example. Under the present lines it sends "Not a Member" and starts DrawerItemDetailsActivity with the fragment's class name in "@f" and the membership card in "@c". Under the new lines the listener calls openMembershipDetails with v.getContext() and CARD_CTA_NAME, whose value is "Not a Member", so the event, the extras and the context are the same. For the second example, suppose a visit screen wants to use "Visit Screen" as its name. At present there is no call it can make. Afterwards one call logs a press under "Visit Screen" and opens the details with the same two extras.

The lookup has to stay at the moment of opening. The present comment explains that the card is read at click time so that the activity gets what the feed holds then, and that holds equally for any other caller. I reword the comment to speak of each call and of no particular click. The description at the top of the file also says that the click handler performs the query, which would no longer be true, so it has to describe the shared method.

Two limits carry over. The result of moveToFirst is not checked, so a feed without a membership row behaves as it does now, for every caller; deciding what a visitor should see in that case is a separate question. The method also sets no launch flags. The card passes its view's context, and a new caller should likewise pass the context of the screen it is on, because Android can refuse a plain startActivity from an application context. I state that in the method's comment.

A test should bind the card, click it and check that one press named "Not a Member" is sent and that the started intent carries both extras. A second test should call the method directly with another name and check that the name reaches the event while the intent matches the one from the click. Changing the membership row between two calls would pin down that the card is read afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Binds the membership call-to-action card and opens the membership details when it is tapped. The
  * card's title and copy are fetched by key through UITextRetrieve each time the card is bound. A
- * click logs an analytics event and then calls getDashboardUri, which reads the dashboard feed's
- * path from the feed table and turns it into a content URI. The handler queries that URI for the
- * row with id 'membership' and starts DrawerItemDetailsActivity with the become-a-member fragment
- * and that card. Each cursor is closed once its single row has been read.
+ * click calls openMembershipDetails, which other screens can call too under a CTA name of their own.
+ * It logs an analytics event with that name and then calls getDashboardUri, which reads the
+ * dashboard feed's path from the feed table and turns it into a content URI. It queries that URI for
+ * the row with id 'membership' and starts DrawerItemDetailsActivity with the become-a-member
+ * fragment and that card. Each cursor is closed once its single row has been read.
  */
 package org.torvodex.android.met.v2.primary;
 
@@ -26,6 +27,8 @@
 
 public class PromotionCell {
     private static final String NONMEMBER_CARD_STATE = "";
+    // The CTA name that a tap on the promotion card itself is logged under.
+    private static final String CARD_CTA_NAME = "Not a Member";
 
     /**
      * Bind a 'become a member' CTA card to the view
@@ -43,26 +46,31 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new UIActionCategory().newCTAButtonPress("Not a Member").send(v.getContext());
-                Intent intent = new Intent(v.getContext(), DrawerItemDetailsActivity.class);
-                // The "@f" extra carries the fragment class as a name string, and the "@c" extra
-                // below carries the card for that fragment.
-                intent.putExtra("@f", BecomeAMemberFragment.class.getName());
-
-                // The membership card is looked up at click time, not at bind time, so the
-                // activity gets whatever the dashboard feed holds at that moment.
-                Cursor cursor = v.getContext().getContentResolver().query(getDashboardUri(v.getContext()), null, "id = 'membership'", null, null);
-                cursor.moveToFirst();
-
-                CardReader reader = new CardReader();
-                Card membershipCard = reader.read(cursor);
-                cursor.close();
-                intent.putExtra("@c", membershipCard);
-
-
-                v.getContext().startActivity(intent);
+                openMembershipDetails(v.getContext(), CARD_CTA_NAME);
             }
         });
+    }
+
+    /**
+     * Open the membership details, logging the button press under the given CTA name. Pass the
+     * context of the screen the visitor is on, as no launch flags are set.
+     */
+    public void openMembershipDetails(Context context, String ctaName) {
+        new UIActionCategory().newCTAButtonPress(ctaName).send(context);
+        Intent intent = new Intent(context, DrawerItemDetailsActivity.class);
+        // The "@f" extra carries the fragment class as a name string, and the "@c" extra below
+        // carries the card for that fragment.
+        intent.putExtra("@f", BecomeAMemberFragment.class.getName());
+
+        // The membership card is looked up on each call, so the activity gets whatever the
+        // dashboard feed holds at that moment.
+        Cursor cursor = context.getContentResolver().query(getDashboardUri(context), null, "id = 'membership'", null, null);
+        cursor.moveToFirst();
+        Card membershipCard = new CardReader().read(cursor);
+        cursor.close();
+        intent.putExtra("@c", membershipCard);
+
+        context.startActivity(intent);
     }
 
     public Uri getDashboardUri(Context context) {
